The package lookup helpers can only read meta-data as an integer, and the result is 0 for every failure. A package that declares a flag such as "true" in its manifest has it stored as a boolean, so reading it as an integer yields 0, the same as "missing". Textual entries cannot be read at all. Callers need to read boolean and string meta-data entries from another package. For booleans they need to say what a missing or unreadable entry should mean. The existing integer lookup must keep returning exactly what it returns today.

Today getAppIntegerMetaData is the only meta-data reader in this class. It checks context, pkgName and key, asks the PackageManager for the ApplicationInfo with GET_META_DATA, and returns ai.metaData.getInt(key). Every way of failing collapses to 0: a null context, an empty name or key, a null manager, a missing record or bundle, and a NameNotFoundException (which is logged as "getAppIntegerMetaData:" plus the exception). The method's own javadoc already admits that a stored 0 cannot be told apart from a failure, because Bundle.getInt returns 0 for an absent key as well as for a value of another type.

The type problem goes beyond the stored 0. When the platform parses a manifest meta-data entry, it types the value by its text. "true" and "false" become Boolean, a plain decimal becomes Integer, and most other text stays a String. So a package that declares a feature flag as value="true" puts a Boolean into the bundle. getInt on that key hits a value of the wrong type, and the caller gets 0, as if the flag were off. The one integer-based caller in the program compares the result against 1, so it only works as long as the other side keeps writing "1". Nothing here lets a caller read the same flag if it is ever written as "true". Nothing reads a textual entry such as a version string or a channel name either.

I want two new public lookups next to the integer one: a boolean reader and a string reader. Both take the same context, package name and key, and follow the class's rule of returning a value instead of throwing. For the boolean reader, a fixed fallback of false would repeat the ambiguity the javadoc complains about, so it takes a default value from the caller and returns it for every failure. A caller that needs to know whether the entry exists at all can pass the value it would treat as "unknown". The string reader returns null on failure, which is already the fallback getAppName and getAppVersionName use.

The package query itself should not be copied three times. I am moving it into a private helper that does the input checks, fetches the ApplicationInfo with GET_META_DATA and returns its metaData bundle, or null for any failure. getAppIntegerMetaData then shrinks to "get the bundle, return 0 if null, else getInt(key)". A shared helper could have used isBlank for the input checks, but the integer lookup uses TextUtils.isEmpty today. Switching it would change what it does for a whitespace-only key. I keep TextUtils.isEmpty for all three meta-data lookups so the integer path behaves exactly as before.

Logging is the one detail where sharing the helper could change visible text. The integer lookup logs "getAppIntegerMetaData:" followed by the exception at debug level under the "AppUtils" tag. If the helper built that message itself, the prefix would be wrong or fixed. So the helper takes the caller's method name and logs it followed by ":" and the exception. The integer lookup passes "getAppIntegerMetaData" and produces the same message it does now. The new lookups pass their own names, so the log still says which lookup failed.

For the boolean reader I read the raw value with Bundle.get rather than getBoolean. getBoolean would return false for an Integer entry, and then a package that writes "1" would read as off through the boolean reader even though the integer reader sees 1. Instead a Boolean value is returned as it is, and an Integer value counts as true when it is non-zero. Anything else, including an absent key, a Float or a String, gives the caller's default. I do not parse strings such as "yes" or "on": the platform already turns "true" and "false" into Boolean, and guessing at other words would make the result depend on spelling conventions this class has no say over.

For the string reader I also read the raw value and return String.valueOf of it when it is present. getString would return null for an entry the parser typed as Integer or Boolean. That would surprise anyone who wrote value="1" or value="true" and asked for the text. Returning its string form means the reader gives back roughly what the manifest said, whatever type the parser picked. One caveat: an entry declared through android:resource is probably stored as a resource id, so it reads back as the decimal id. That is still more useful than null, and callers that want the resource should use the integer lookup.

Two examples show the difference. Suppose a package declares key "flag" with value "true". Today getAppIntegerMetaData returns 0 for it, exactly as it would for a missing key. With the new reader, getAppBooleanMetaData(context, pkg, "flag", false) returns true. If the entry is value="1", the integer lookup returns 1 as before, and the boolean reader also returns true. If the package lacks the key, the boolean reader returns whatever default the caller passed, not a silent false.

For strings, suppose an entry "channel" has value "beta". There is no way to read it today. With the new reader, getAppStringMetaData returns "beta". If an entry "level" has value "3", the parser stores Integer 3, getString would give null, and the new reader returns "3". An unknown package name gives null after the debug log, just like getAppVersionName.

Edge cases follow the integer lookup's rules, since all three share the helper. A null context returns the fallback, as do an empty package name or key, a null PackageManager, a null ApplicationInfo and a null metaData bundle. None of these paths can throw, because the helper checks each one before use. The integer lookup still returns 0 in every one of those cases. For a present key it still returns metaData.getInt(key), so existing callers, including the comparison against 1, see no difference.

Bundle.get(String) is deprecated on the newest platform levels in favour of the typed getters. It still works and is exactly what is needed to branch on the stored type, so I use it. The alternative, calling getBoolean, getInt and getString in turn with containsKey checks, would be longer and would log type-mismatch warnings from Bundle on every wrong guess. The helper returns a Bundle, so the class needs an import of android.os.Bundle.

Some comments have to change along with the code. The class header says the class reads "an integer meta-data entry" and that the fallbacks are 0, null or -1. It now has to mention boolean and string entries and the caller-supplied default. The header also says isBlank is shared by "the last three lookups". That wording no longer fits once a meta-data lookup sits later in the class, so it should name the label and version lookups instead. The integer lookup's javadoc should point readers who need to tell absence from a stored value toward the boolean reader's default.

A test should pin down several things. With Boolean true and false entries, the boolean reader returns those values regardless of the default. Integer 0 and 5 give false and true. A String entry and an absent key both return the supplied default, for both choices of default. A null context or an empty key also returns the default. The string reader should turn String, Integer and Boolean entries into "beta", "3" and "true", and give null for absent keys and unknown packages. Finally, getAppIntegerMetaData should still give 0 for a Boolean entry and 1 for an Integer 1. That proves the shared helper changed nothing for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Looks up facts about an installed package through PackageManager: an integer meta-data entry,
- * the display label, the version code and the version name. Each lookup checks its inputs first
- * and then queries the package. A blank name, an absent record or a NameNotFoundException becomes
- * a fixed fallback (0, null or -1) after logging, so callers test the return value instead of
- * catching exceptions. isBlank is the input check shared by the last three lookups.
+ * Looks up facts about an installed package through PackageManager: integer, boolean and string
+ * meta-data entries, the display label, the version code and the version name. Each lookup checks
+ * its inputs first and then queries the package. A blank name, an absent record or a
+ * NameNotFoundException becomes a fixed fallback (0, null or -1, or a caller-supplied default for
+ * boolean meta-data) after logging, so callers test the return value instead of catching
+ * exceptions. isBlank is the input check shared by the label and version lookups.
  */
 package calendar.util;
 
@@ -11,33 +12,43 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public abstract class AppUtils2 {
     /**
      * Returns 0 for a null context, empty arguments, missing meta-data or an unknown package.
      * Bundle.getInt also yields 0 for an absent key or a non-integer value, so a stored 0 cannot
-     * be told apart from a failure.
+     * be told apart from a failure. Flags are better read with getAppBooleanMetaData, which takes
+     * a default for the missing case.
      */
     public static int getAppIntegerMetaData(Context context, String pkgName, String key) {
-        if (context == null || TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(key)) {
+        Bundle metaData = getAppMetaData(context, pkgName, key, "getAppIntegerMetaData");
+        if (metaData == null) {
             return 0;
         }
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return 0;
-            }
-            ApplicationInfo ai =
-                    packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            if (ai == null || ai.metaData == null) {
-                return 0;
-            }
-            return ai.metaData.getInt(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            CalendarLogger.logDebug("AppUtils", "getAppIntegerMetaData:" + e);
+        return metaData.getInt(key);
+    }
+
+    /**
+     * Reads a meta-data flag. A Boolean entry is returned as stored and an Integer entry counts as
+     * true when it is not 0. Any other value, an absent key, a null context, empty arguments or an
+     * unknown package yields defaultValue.
+     */
+    public static boolean getAppBooleanMetaData(Context context, String pkgName, String key,
+            boolean defaultValue) {
+        Bundle metaData = getAppMetaData(context, pkgName, key, "getAppBooleanMetaData");
+        if (metaData == null) {
+            return defaultValue;
         }
-        return 0;
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        return defaultValue;
     }
 
     /**
@@ -108,6 +119,20 @@
     }
 
     /**
+     * Reads a meta-data entry as text. Entries the manifest parser stored as Integer, Boolean or
+     * Float come back in their string form, so value="1" gives "1". Returns null for an absent
+     * key, a null context, empty arguments or an unknown package.
+     */
+    public static String getAppStringMetaData(Context context, String pkgName, String key) {
+        Bundle metaData = getAppMetaData(context, pkgName, key, "getAppStringMetaData");
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Treats null, "" and strings made only of whitespace as blank. For example "  " is blank but
      * " a " is not, because the loop stops at the first non-whitespace character.
      */
@@ -124,4 +149,30 @@
         }
         return true;
     }
+
+    /**
+     * Fetches the meta-data bundle of pkgName, or null for a null context, empty arguments, a null
+     * PackageManager, a missing record or an unknown package. caller prefixes the debug log.
+     */
+    private static Bundle getAppMetaData(Context context, String pkgName, String key,
+            String caller) {
+        if (context == null || TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo ai =
+                    packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            if (ai == null) {
+                return null;
+            }
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            CalendarLogger.logDebug("AppUtils", caller + ":" + e);
+        }
+        return null;
+    }
 }
